The stand-in events server is fragile in the tests. When node exits at start, with a script error or a port clash, the test only times out about twenty seconds later with no hint why. When it hangs without printing, startServer blocks forever. Later output is never read, so a chatty server can stall on a full pipe. A second start in one test leaks the first process, and teardown neither waits for node to end nor removes the temp events file. Starting should fail at once with what node printed, and tests need a clean way to take the server down.

Today startServer writes the events to a temp file and picks a port with freePort. It launches node with stdout and stderr merged. It then reads exactly one line from the process and stores the URL in pr_server_url. That one readLine is the only thing standing between launch and use. The comment above it says as much: it blocks until node prints its first line or ends. Neither outcome tells us whether the server is actually listening.

Several failure modes follow from that. Say node hits a syntax error in the script, or the port taken by freePort is grabbed by something else before node binds it. Node prints an error line and exits. readLine returns that first error line, the URL is stored anyway, and the test carries on. The sync service then fails to connect, and the test sits in waitUntil until its 20000 ms limit runs out with the bare message "timed out". Whatever node printed after the first line is lost. If node exits silently, readLine returns null and the same thing happens. Worse, if node starts but never prints anything, readLine never returns and the test hangs with no limit at all.

There is also a slower problem once the server is up. Nothing reads the process output after the first line. If the script logs per request, the pipe buffer eventually fills and node blocks on its own write. At that point it stops answering. That would look like a flaky network test rather than a harness fault.

The lifecycle is loose as well. The single server field is overwritten if a test calls startServer twice, so the first process runs on until the JVM ends. pointAtNoServer leaves a running server alive too. resetStatics calls destroy and moves on without waiting, and the temp file only goes away at JVM exit through deleteOnExit. Some of the callers check what the app does when the server disappears, for example pointAtNoServer followed by storeEvents and a later startServer with changed events. A clean, explicit way to end the server mid-test fits those cases better than pointing at a fresh dead port.

For readiness I want a check that does not depend on what the script prints. I know the port and I know the URL is on 127.0.0.1. So I poll with a plain Socket connect to that address and port, with a short connect timeout, sleeping 20 ms between tries. Before each try I check server.isAlive(). If the process has ended, I fail at once with its exit value and everything it printed. If the deadline of SERVER_START_MS (10000 ms) passes, I fail with the port, the limit and the output. I considered keeping the first-line read and matching a "listening" text, but that would tie the harness to the script's wording. A connect succeeding is the fact the app really needs.

To have the output for those messages, and to keep the pipe from filling, a daemon thread drains the process's input stream line by line into a StringBuffer for the whole life of the process. StringBuffer rather than StringBuilder because the reader thread appends while the test thread reads it in a failure message. When the process is found dead, I join the reader for a moment before failing, so the message holds the whole error rather than a prefix. The stream closing on destroy ends the reader loop through an IOException, which is expected, so it is swallowed with a comment. The reader uses UTF-8 explicitly. The output only feeds messages, so that changes nothing the app sees.

If node cannot be run at all, ProcessBuilder.start throws an IOException about the program. I turn that into an AssertionError saying the stand-in events server could not be started, with the IOException as cause, so the reason reads as a harness problem.

Ending the server becomes a protected stopServer. It calls destroy and waits up to SERVER_STOP_MS (5000 ms) with waitFor. If node still has not ended, it calls destroyForcibly and waits for that. It then joins the reader thread, deletes the temp events file and clears all three fields, so it is safe to call with nothing running. resetStatics calls it instead of the bare destroy. startServer calls it first, so a second start replaces the first server. pointAtNoServer calls it too, so pointing away from a running server also ends it. stopServer leaves pr_server_url alone. After a stop, the app's next request meets a port where nothing listens, the same situation pointAtNoServer sets up.

The temp file moves from a local into the serverData field so stopServer can delete it. I keep deleteOnExit as a fallback for a run that is killed before teardown.

Nothing callers rely on changes shape. startServer still takes Event varargs and throws Exception. It still stores the same URL form, "http://127.0.0.1:" + port + "/json.php", and it returns only once the server is up, which callers already assume. pointAtNoServer keeps its signature. The JSON built from the events is untouched, as are the script path and its two arguments, so the stand-in script sees exactly what it sees today.

Taking examples: a script that exits at once with code 1 after printing two lines of error. Today the first of those lines is consumed and the test fails after about 20000 ms of waitUntil with "timed out". With the new lines, the first isAlive check after node has exited sees the process gone. The reader is joined and the test fails right away with "the stand-in events server exited with 1:" followed by both lines. A script that never prints and never listens blocks the test forever today. Now it fails after 10000 ms with a message naming the port.

The happy path is slightly slower only by the polling interval. Node usually binds within a few hundred ms, and the connect loop returns as soon as the first connect succeeds. That probe connection opens and closes without sending a request, which an HTTP server handles as an aborted client.

There is one gap I accept. Between freePort closing its socket and node binding, another process could take the port. Now that case ends in a clear failure with node's EADDRINUSE output instead of a silent timeout, unless the process that took the port accepts connections, in which case the probe connects to it and startServer returns.

A test of the harness itself would pin down three things. Calling startServer twice leaves only the second process alive. After stopServer, a sync attempt fails the way it does under pointAtNoServer. And the temp file no longer exists after teardown. The existing sync tests should pass unchanged, since the URL and data handed to the app are the same.

I also update the file header so it says that startServer waits until the server listens and that stopServer ends it. The comment in resetStatics now says the process is stopped rather than destroyed, and that its events file goes with it.

@@ -2,13 +2,15 @@
  * Shared base for the Robolectric tests. Each test gets the application, its default
  * SharedPreferences and a US default locale, and teardown clears the app's singletons so the next
  * test starts empty. Helpers do Android's and the host's part: runStartedServices builds and
- * starts queued services, idle and waitUntil drain the main looper, and startServer launches a
- * node process that serves events as JSON and writes its URL to pr_server_url. The rest build
+ * starts queued services, idle and waitUntil drain the main looper, startServer launches a node
+ * process that serves events as JSON, waits until it listens and writes its URL to
+ * pr_server_url, and stopServer ends that process and removes its events file. The rest build
  * events and their time strings, store them, and find views and preferences as a user would.
  */
 package taldaza.wuff2018;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,14 +29,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +67,17 @@
     protected SharedPreferences sp;
     /** The last service that runStartedServices started. */
     protected Service service;
+    /** How long node gets to start listening, and to end after it is told to stop. */
+    private static final long SERVER_START_MS = 10000;
+    private static final long SERVER_STOP_MS = 5000;
+
     private Process server;
+    /** The temp file the running server reads its events from. */
+    private File serverData;
+    /** Drains the server's output, so node never blocks on a full pipe. */
+    private Thread serverReader;
+    /** Everything the running server printed, for failure messages. */
+    private final StringBuffer serverOutput = new StringBuffer();
 
     @Before
     public void setUpApp() {
@@ -75,10 +91,9 @@
     /** The app keeps these in statics, which outlive a test in Robolectric's sandbox. */
     @After
     public void resetStatics() throws Exception {
-        if (server != null) {
-            // The node process is destroyed first, so it does not outlive the test.
-            server.destroy();
-        }
+        // The node process is stopped first, so it does not outlive the test, and its events file
+        // goes with it.
+        stopServer();
         // Nulling the default instance makes the next EventBus.getDefault() build a new bus with
         // no subscribers from earlier activities.
         setStatic(EventBus.class, "defaultInstance");
@@ -97,8 +112,14 @@
         field.set(null, null);
     }
 
-    /** Starts the stand-in events server on loopback with these events and points the app at it. */
+    /**
+     * Starts the stand-in events server on loopback with these events and points the app at it.
+     * Returns once the server accepts connections, and fails with node's output if it ends or
+     * does not listen in time. A server started earlier in the test is stopped first.
+     */
     protected void startServer(Event... events) throws Exception {
+        // A second call in one test replaces the first server rather than leaving it running.
+        stopServer();
         JSONArray data = new JSONArray();
         for (Event e : events) {
             // Each event becomes a JSON object whose keys are the Event field names.
@@ -109,19 +130,89 @@
                     .put("permanent", e.permanent).put("lastmodified", e.lastmodified));
         }
         // The events travel through a temp file, whose path is passed to the script with the port.
-        File file = File.createTempFile("events", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // stopServer deletes it; deleteOnExit covers a run that ends before teardown.
+        serverData = File.createTempFile("events", ".json");
+        serverData.deleteOnExit();
+        Files.write(serverData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         int port = freePort();
-        server = new ProcessBuilder("node", "stubs/events-server.js", String.valueOf(port), file.getPath())
-                .redirectErrorStream(true).start();
-        // This blocks until node prints its first line or ends, and only then is the URL stored.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        try {
+            server = new ProcessBuilder("node", "stubs/events-server.js", String.valueOf(port), serverData.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("the stand-in events server could not be started", e);
+        }
+        serverOutput.setLength(0);
+        serverReader = drain(server);
+        // Only once the server accepts connections is the URL stored.
+        awaitServer(port);
         sp.edit().putString("pr_server_url", "http://127.0.0.1:" + port + "/json.php").apply();
     }
 
-    /** Points the app at a loopback port where nothing listens. */
+    /**
+     * Stops the stand-in events server, if one runs, and waits for it to end. The app keeps the
+     * stored URL, so its later requests meet a port where nothing listens.
+     */
+    protected void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(SERVER_STOP_MS, TimeUnit.MILLISECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            server = null;
+        }
+        if (serverReader != null) {
+            serverReader.join(SERVER_STOP_MS);
+            serverReader = null;
+        }
+        if (serverData != null) {
+            Files.deleteIfExists(serverData.toPath());
+            serverData = null;
+        }
+    }
+
+    /** Reads the process output on its own thread until the process ends. */
+    private Thread drain(Process process) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; what was read so far is kept.
+            }
+        }, "events-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Polls the port until the server accepts a connection, failing if node ends or is too slow. */
+    private void awaitServer(int port) throws Exception {
+        long end = System.currentTimeMillis() + SERVER_START_MS;
+        while (true) {
+            if (!server.isAlive()) {
+                // The reader gets a moment to take the rest of the output, so the message is whole.
+                serverReader.join(SERVER_STOP_MS);
+                fail("the stand-in events server exited with " + server.exitValue() + ":\n" + serverOutput);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                // Nothing listens yet; the next pass tries again.
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("the stand-in events server did not listen on port " + port + " within "
+                        + SERVER_START_MS + " ms:\n" + serverOutput);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Points the app at a loopback port where nothing listens, stopping any running server. */
     protected void pointAtNoServer() throws Exception {
+        stopServer();
         sp.edit().putString("pr_server_url", "http://127.0.0.1:" + freePort() + "/json.php").apply();
     }
 
